Starting a new context parameter in the parameter panel currently picks up whatever the panel showed last. When it is handed no parameter, it keeps the previous name, value, description and title. It also keeps remembering the previous parameter's name, so the duplicate-name check is silently skipped if that name is saved again as a new entry.

A new parameter should start from empty fields, the plain title and no remembered name. Users should also be able to start a new parameter as a copy of an existing one. The copy still has to pass the duplicate check, so it must be renamed before it can be applied.

Today `fillContent` stores the descriptor it receives in both `cpDes` and the inherited `descriptor` field. If that descriptor is null it returns at once, and the comment there says so plainly: the fields keep whatever they showed before. Only for a real parameter does it go on to remember `originalValue`, put the quoted name into the title, fill the three fields and call `fireCanNotReset`. The program does call `fillContent(null)` when it wants the panel for a fresh entry, so the early return is on a path that really runs.

Keeping the old text on screen is awkward. Keeping the old `originalValue` is worse, because `apply` relies on it. The duplicate loop in `apply` runs only when the trimmed name differs from `originalValue`. That exemption exists so that a loaded parameter does not clash with its own entry in the list. A fresh parameter is not in the list at all, so the exemption must never cover it. Yet after a load followed by `fillContent(null)`, `originalValue` still holds the loaded name.

Here is a concrete case. Load a parameter named "timeout" with value "30"; `originalValue` becomes "timeout" and the title reads the localised "上下文参数" followed by " 'timeout'". Now call `fillContent(null)` to start a new one. The name field still shows "timeout", the value field "30", and the title still names "timeout". If the user keeps that name, `name.equals(originalValue)` is true and the loop is skipped. Because `cpDes` is null, `apply` creates a second InitParameter called "timeout", even when the existing list holds "timeout". With the change, the same sequence leaves all three fields empty and `originalValue` at "". If the user then types "timeout", the loop runs, finds the entry and throws the "already exists" message with the name field selected.

The fix for the null path is to reset everything that describes "the parameter being edited". That means `cpDes` and `descriptor` set to null, `originalValue` back to "", the title back to the plain text that `jbInit` sets, and the three fields emptied. I am putting this in a private helper instead of inlining it in `fillContent`, because the second part of the task needs exactly the same reset.

That second part is starting a new parameter from an existing one. Context parameters often come in families with similar values and descriptions, and today the only way to make a similar one is to retype everything or to rely on text the panel happens to have left over. The natural shape is a public entry point beside `fillContent`. It takes a descriptor as a template, resets the panel to the new-parameter state and then shows the template's name, value and description in the fields. Nothing stays linked to the template: `cpDes` stays null, so `apply` still builds a fresh InitParameter and stores it in `descriptor`, just as the existing comment on `cpDes` describes.

One alternative the code suggests is to reuse `fillContent` on the template and then null out `cpDes` afterwards. That would leave `originalValue` equal to the template's name, so the duplicate check would be skipped again. That is the same hole the first half of this work closes. Resetting first and filling second avoids it. Since `originalValue` is "" for the copy, its name differs from `originalValue`, and `apply` compares it against the existing list. The copied name is by definition already in use, so applying without renaming throws the duplicate message and selects the name field. That is the behaviour I want: the copy is a starting point, not a silent clone.

Take "timeout" / "30" / "Session timeout in minutes" as a template. The copy shows those three texts under the plain title, and `getNameForDisplay` returns "timeout". Pressing apply throws the duplicate error, provided the list holds "timeout". Renaming to "timeoutLong" and changing the value to "120" passes all three checks. The result is a new InitParameter with the name "timeoutLong", the value "120" and the untrimmed description.

Filling the fields is now needed from two places, `fillContent` and the copy entry point. I am moving that into a small private method that takes an InitParameter. The existing rule that a missing description is shown as an empty pane moves with it. I am also applying it to name and value, through one helper that turns null into "". For name and value this changes nothing visible, because setting null text on a text component already leaves it empty. It just makes the three fields read the same way and keeps the comment about the null description true in its new home.

`fillContent` keeps calling `fireCanNotReset` only for a real loaded parameter. The null path did not call it before and still does not. I am treating the copy the same way, since it is a new parameter rather than a loaded one. What that inherited call does exactly still has to be checked, but matching the existing null path is the conservative choice. The document listeners attached in `preInit` will probably fire when the fields are cleared or filled. `fillContent` already sets field text the same way, so this adds no new kind of event.

A few comments become false and have to be mended. The file header says `fillContent` loads an existing parameter; it should now also say what a null descriptor does and mention the copy entry point. The doc on `originalValue` says it stays empty for a new parameter. Now it is actively reset to empty whenever a new parameter starts, including one copied from a template, and saying so documents why the duplicate check covers copies. The comment in `fillContent` about fields keeping their old text is replaced by one describing the reset. The `existingList` doc stays accurate: a blank or copied parameter always has a name different from "", so the list must be set before `apply`, as the program already does.

Edge cases. A null template for the copy simply behaves like `fillContent(null)`: a blank new parameter. A template that is not an InitParameter fails with a class cast, exactly as `fillContent` already does for the wrong type. Whitespace around a copied name is shown as stored and trimmed by `apply`, as for typed input. Calling `fillContent(null)` on a panel that never loaded anything now empties fields that were already empty and sets the title it already had, so a first-time new parameter looks exactly as before.

Callers keep working unchanged. `fillContent(Descriptor)`, `setExistingList`, `getNameForDisplay` and `apply` keep their signatures, and every existing call compiles as it is. The difference callers will notice is the intended one: after `fillContent(null)` the fields are empty, the title is plain, `getNameForDisplay` returns "", and a name taken from a previously loaded parameter is no longer exempt from the duplicate check.

A test should pin down three things. First, load "timeout", then call `fillContent(null)`; the fields are empty, and `apply` with the name "timeout" against a list holding "timeout" throws. Second, copy a template and `apply` without renaming; this throws the duplicate error and leaves `cpDes` null. Third, after renaming the copy, `apply` produces a new InitParameter carrying the copied value and description, distinct from the template object. A fourth, smaller test confirms that loading a real parameter still skips the check when the name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a single context parameter (an InitParameter) through name, value and description fields.
- * fillContent loads an existing parameter and remembers its name, and setExistingList supplies the
- * names already in use. apply validates the fields and writes them back, creating a new
- * InitParameter when none was loaded. The constructor builds the widgets first and only then
- * attaches the document listeners and the title icon.
+ * fillContent loads an existing parameter and remembers its name; given null it starts a blank new
+ * parameter instead. fillContentAsCopy starts a new parameter prefilled from an existing one.
+ * setExistingList supplies the names already in use. apply validates the fields and writes them
+ * back, creating a new InitParameter when none was loaded. The constructor builds the widgets
+ * first and only then attaches the document listeners and the title icon.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -34,8 +35,9 @@
      */
     InitParameter cpDes;
     /**
-     * Name the parameter had when loaded; it stays empty for a new parameter. apply uses it to
-     * skip the duplicate check when the name is unchanged.
+     * Name the parameter had when loaded. It is reset to empty whenever a new parameter starts,
+     * whether blank or copied from a template, so a new name is always checked for duplicates.
+     * apply uses it to skip the duplicate check when the name is unchanged.
      */
     String originalValue = "";
     /**
@@ -175,8 +177,10 @@
 	this.cpDes = (InitParameter)descriptor;
 	this.descriptor = this.cpDes;
 
-	// With a null descriptor the fields keep whatever they showed before.
+	// A null descriptor starts a new parameter: the fields, the title and the remembered name are
+	// all cleared, so nothing from a previously loaded parameter carries over.
 	if (cpDes == null) {
+	    clearForNewParameter();
 	    return;
 	}
 
@@ -186,17 +190,52 @@
 					       "上下文参数")).append(" '").append(
 																 originalValue).append("'").toString());
 
-	jtf_name.setText(cpDes.getName());
-	jtf_value.setText(cpDes.getValue());
-
-	// A missing description is shown as an empty pane rather than passing null to the text pane.
-	String desc = cpDes.getDescription();
-	if (desc == null) {
-	    desc = "";
-	}
-	jtp_description.setText(desc);
+	showFields(cpDes);
 
 	fireCanNotReset();
+    }
+
+    /**
+     * Starts a new parameter prefilled with the name, value and description of template. Nothing
+     * stays linked to template: apply creates a fresh InitParameter, and because the remembered
+     * name is empty the copied name is checked against the existing list, so it must be changed
+     * before apply succeeds. A null template behaves like fillContent(null).
+     */
+    public void fillContentAsCopy(Descriptor template) {
+	InitParameter source = (InitParameter)template;
+	clearForNewParameter();
+	if (source == null) {
+	    return;
+	}
+	showFields(source);
+    }
+
+    /**
+     * Forgets the parameter being edited and shows an empty panel under the plain title.
+     */
+    private void clearForNewParameter() {
+	this.cpDes = null;
+	this.descriptor = null;
+	originalValue = "";
+	setTitleText(Messages.get(
+			   "上下文参数"));
+	jtf_name.setText("");
+	jtf_value.setText("");
+	jtp_description.setText("");
+    }
+
+    /**
+     * Shows the name, value and description of param in the fields. Missing texts are shown as
+     * empty fields rather than passing null to them.
+     */
+    private void showFields(InitParameter param) {
+	jtf_name.setText(textOrEmpty(param.getName()));
+	jtf_value.setText(textOrEmpty(param.getValue()));
+	jtp_description.setText(textOrEmpty(param.getDescription()));
+    }
+
+    private static String textOrEmpty(String text) {
+	return text == null ? "" : text;
     }
 
     /**
